The app detail connection reports the wrong outcome for several ordinary response shapes. If the body comes in chunks and the final call carries no bytes of its own, the collected response is thrown away and the caller gets a failure instead of the app. A non-final call with an empty buffer fails the request midway, and the final call can then report a second result. A bad HTTP status is reported again on every call that carries it. Each request should produce exactly one result: the parsed app when bytes arrived with status 200, and a single failure otherwise.

Today `onResponse` routes every call through one chain of three branches. The first branch handles a status of 200 on a non-final call with a non-null, non-empty `buf`. The second handles a status of 200 on the final call with a non-null, non-empty `buf`. Everything else lands in the last `else`, which calls `onDetail(null)` and clears `responseBytes` and `received`. The comment above the chain even states this: a final call with a null or empty buffer discards the chunks already collected.

That is the first problem. Streaming HTTP layers commonly hand over the body in chunks and then signal the end with a call that has no data. Take chunks of 100 and 20 bytes followed by a final call with `buf` null and `buflen` 0. Under the present lines, the two chunks build up `received` to 120. The final call then misses the second branch and falls into the `else`, so the caller gets `null` and the 120 bytes are dropped. The intended result is to parse those 120 bytes. With a header size of 16, that gives a 104-byte BSON body and one `AppItem`.

The second problem is how empty non-final calls are handled. The chunk branch tests `buf.length > 0`, not `buflen`. A non-final call with an empty array therefore goes to the failure `else`. It reports `null` and wipes whatever was gathered. The final call that follows then takes the parse path on its own bytes and reports again, possibly with an item. The caller sees two contradictory answers for one request. The class comment promises that the final call "reports once", so this breaks the file's own contract. The valid byte count is `buflen`, so that is what should decide whether a call carries data. An empty one should simply be skipped.

The third problem is repeated failure reports. A non-200 status that arrives on several calls of one response, say 500 on two non-final calls and then on the final one, fires `onDetail(null)` three times today. Each call lands in the `else` branch independently. One request should yield one failure.

I keep the three-way shape of the chain rather than flattening it into early returns. The parse block is long and nested inside the final branch. Reindenting it would touch many lines without changing what they do. Instead I change the conditions and the small append blocks at the top, so the parse code and its closing reset stay exactly as they are.

The new first branch catches any status other than 200, and also any call after a failure has already been seen for the current request. That second case needs a bit of state, so the class gets a `failed` flag next to `received`. On the first failing call it sets the flag and reports `null`. On every failing call it clears `responseBytes` and `received`. When the call is the final one, it lowers the flag again so the next request starts clean. Any later 200 call that belongs to the same broken response is also absorbed here, because the flag is still up. That way a partial body after an error can never be parsed into an item.

The second branch now covers every non-final 200 call. It only appends when `buf` is non-null and `buflen > 0`; otherwise it does nothing. The append itself is unchanged: `ensureCapacity` to `received + buflen`, `arraycopy`, then bump `received`.

The third branch covers the final 200 call whenever there is anything to parse. That means either bytes were already gathered (`received > 0`) or the final call carries its own (`buf != null && buflen > 0`). The append on the final call is now guarded by the same `buflen` test, so a data-less final call adds nothing and goes straight to parsing what is there. The single-chunk shortcut stays as before. When `responseBytes` is null and the final call brings bytes, `buf` is used directly without copying. `received` still limits parsing to `buflen` bytes, since `header.getSize() <= received` and the body copy length is computed from `received`.

The remaining `else` is now reached only by a final 200 call when nothing at all arrived. That is a genuine empty response, so it keeps reporting `null` and resetting. The body of that branch does not change; it only gets a comment saying what it now means.

One edge case worries me: a transport that reports an error mid-stream and then never delivers a final call. In that case the flag would stay up and silently swallow the next request's response. To guard against that, I also reset in `nextRequestChunk`. At the moment it hands out a fresh packet, when `owner.sent` was false, it clears `failed` and `received`. `AppDetailRequest` builds a single connection and reuses it for every request, so leftover state really would carry over. The request packet is probably always taken before any response call arrives, which makes this the natural point where a new request begins. I leave `responseBytes` alone there. With `received` at zero, the next append writes from offset 0 into whatever array `ensureCapacity` returns, and the final branch copies into it at offset 0. A stale array therefore causes no wrong data.

Other cases work out as follows. A non-final 200 call whose `buf` has capacity but whose `buflen` is 0 was already harmless today, because it copied nothing. It is now explicitly skipped. A single final call with 120 bytes and `responseBytes` null behaves exactly as before: `buf` is adopted, `received` becomes 120, and the header check and parse run unchanged. A 200 final call with no bytes and nothing gathered still yields one `null`. A 500 on the final call alone raises and lowers the flag in the same call, giving one `null` and a clean state.

The constructor initialises the new flag beside `received = 0`. The class comment and the comment above the chain are updated, since both describe the old "empty final call discards chunks" rule. I also extend the comment in `nextRequestChunk` to explain the reset. No callback signature, field that `AppDetailRequest` touches, or parse mapping changes. The packet handed out by `nextRequestChunk` is the same as before.

A test should pin down several sequences. Chunks of 100 and 20 bytes plus a data-less final call must produce one `onDetail` with a parsed item. A non-final empty array followed by a final chunk must produce exactly one callback, carrying the item. Three calls with status 500 must produce exactly one `onDetail(null)`. After a mid-stream 500 with no final call, a fresh `nextRequestChunk` followed by a valid single-chunk response must still parse. A final 200 call with no bytes and nothing gathered must still report `null` once.

@@ -2,8 +2,10 @@
  * Gathers the HTTP response to an app detail request, checks its protocol header and builds one
  * AppItem from the BSON body for the owner's callback. AppDetailRequest keeps the request packet,
  * the sent flag, the callback and the response buffer in package fields, and this class reads and
- * clears them; received counts the valid buffer bytes. onResponse appends non-final chunks; on the
- * final one it parses, reports once and resets for the next request.
+ * clears them; received counts the valid buffer bytes. onResponse appends non-final chunks and
+ * skips empty ones; on the final call, with or without bytes of its own, it parses what was
+ * gathered, reports once and resets for the next request. A status other than 200 is reported
+ * once per request, however many calls carry it.
  */
 package com.draroria.store.service.detail;
 
@@ -19,10 +21,13 @@
 final class AppDetailConnection implements HttpCallback {
 	final AppDetailRequest owner;
 	int received;
+	// Set once a failure has been reported for the current request, so it is reported only once.
+	boolean failed;
 
 	AppDetailConnection(AppDetailRequest r) {
 		this.owner = r;
 		received = 0;
+		failed = false;
 	}
 
 	/*
@@ -32,27 +37,43 @@
 	@Override
 	public final void onResponse(int errCode, HttpURLConnection httpConn, byte[] buf,
 			int buflen, boolean responseFinish) {
-		// Any status other than 200, or a final call with a null or empty buffer, takes the
-		// failure branch, which also discards chunks already collected.
-		if (errCode == HttpURLConnection.HTTP_OK && !responseFinish
-				&& buf != null && buf.length > 0) {
-			// received a response chunk
-			owner.responseBytes = ensureCapacity(owner.responseBytes, received + buflen);
-			System.arraycopy(buf, 0, owner.responseBytes, received, buflen);
-			received += buflen;
-		} else if (errCode == HttpURLConnection.HTTP_OK && responseFinish
-				&& buf != null && buf.length > 0) {
-
-			// A response that arrives as one final chunk uses buf itself without copying; received
-			// keeps parsing within its buflen bytes.
-			if (owner.responseBytes == null) {
-				owner.responseBytes = buf;
-			} else {
+		// A status other than 200 fails the request and drops the chunks already collected. The
+		// failure is reported on the first such call only; the remaining calls of the same
+		// response are ignored, and the final one clears the state for the next request.
+		if (errCode != HttpURLConnection.HTTP_OK || failed) {
+			if (!failed) {
+				failed = true;
+				if (owner.callback != null) {
+					owner.callback.onDetail(null);
+				}
+			}
+			owner.responseBytes = null;
+			received = 0;
+			if (responseFinish) {
+				failed = false;
+			}
+		} else if (!responseFinish) {
+			// received a response chunk; buflen, not the length of buf, counts its valid bytes,
+			// and a chunk without bytes is skipped instead of failing the request
+			if (buf != null && buflen > 0) {
 				owner.responseBytes = ensureCapacity(owner.responseBytes, received + buflen);
-				System.arraycopy(buf, 0, owner.responseBytes, received,
-						buflen);
-			}
-			received += buflen;
+				System.arraycopy(buf, 0, owner.responseBytes, received, buflen);
+				received += buflen;
+			}
+		} else if (received > 0 || (buf != null && buflen > 0)) {
+			// A final call without bytes completes the chunks gathered so far. A response that
+			// arrives as one final chunk uses buf itself without copying; received keeps parsing
+			// within its buflen bytes.
+			if (buf != null && buflen > 0) {
+				if (owner.responseBytes == null) {
+					owner.responseBytes = buf;
+				} else {
+					owner.responseBytes = ensureCapacity(owner.responseBytes, received + buflen);
+					System.arraycopy(buf, 0, owner.responseBytes, received,
+							buflen);
+				}
+				received += buflen;
+			}
 
 			CommonHeaderProtocol header = CommonHeaderProtocol
 					.parse(owner.responseBytes);
@@ -136,6 +157,7 @@
 			owner.responseBytes = null;
 			received = 0;
 		} else {
+			// The final call arrived with status 200 but no bytes came for this request at all.
 			if (owner.callback != null) {
 				owner.callback.onDetail(null);
 			}
@@ -166,10 +188,13 @@
 	public final byte[] nextRequestChunk() {
 		byte[] bytes = null;
 		// Only the first call after requestDetail returns the packet; later calls return null and
-		// drop it, so sent must be reset for each request.
+		// drop it, so sent must be reset for each request. Handing out a new packet also clears
+		// what a response that never delivered its final call left behind.
 		if (!owner.sent) {
 			owner.sent = true;
 			bytes = owner.requestBytes;
+			failed = false;
+			received = 0;
 		} else {
 			owner.requestBytes = null;
 		}
